Today `run` sends one query for up to `maxCleanNum` rows, or for every remaining row when that number is zero or less, and holds it all in one `ResultSet`. On a large incoming table that means one huge cursor. `run` also overwrites `cleanBatchLimitNum` with `maxCleanNum`, so the batch size a subclass sets has no effect.

`run` should instead read the incoming table in pages of `cleanBatchLimitNum` rows. Each page should start after the highest id already read. It should stop when `maxCleanNum` rows have been read, or when the table has nothing more after that id.

`cleanBatchLimitNum` should keep its value after a run. The totals and log lines stay as they are.

Right now `run` fetches `lastID` from `getLastCleanID`, then assigns `cleanBatchLimitNum = maxCleanNum` and issues exactly one call to `executeSQLQueryFromTempTable(lastID, cleanBatchLimitNum)`. It then walks the single `ResultSet` with `while (rs.next())`.

The field's default of 30 is never used by `run`: it is replaced before the query. The field is effectively a second copy of the method argument. A subclass that sets a page size in `init` gets nothing from it, and after `run(0)` the field reads 0.

The real cost shows when `maxCleanNum` is zero or less. `executeSQLQueryFromTempTable` then drops the `limit` clause and selects every row above `lastID` in one statement. On a big incoming table that is one very large cursor held open for the whole cleaning job. The same happens with a large positive `maxCleanNum`.

What I want is for `maxCleanNum` to be the total cap and `cleanBatchLimitNum` to be the page size. The query stays keyed on `id > startID ... order by id`, which already works as keyset paging. I only need to remember the highest id read in a page and pass it as the next `startID`.

There are two obvious ways to build this. One is to wrap the existing read loop in an outer loop. That re-indents the whole body, including the build/clean/insert code, which would otherwise not change at all.

The other is to turn the read loop into `while (true)`. At the top of each pass it checks `rs.next()`; when that returns false, it closes the page and either opens the next one or breaks. I take the second shape. The per-row body keeps its indentation and meaning. The existing `continue` after a failed `buildFromResultSet` still means "go to next row", because the next pass starts with the next `rs.next()` call, and that call fetches the next page when the current one is used up.

To work out the next page size I add a small helper, `nextBatchLimit(maxCleanNum, readCount)`. It returns -1 for "no limit", 0 for "cap reached", or a positive row count:
- With `maxCleanNum` zero or less, it returns `cleanBatchLimitNum`, or -1 when that field is zero or less.
- With a positive cap, it returns 0 once `readCount` reaches the cap.
- Otherwise it returns the smaller of the page size and the rows still allowed.

Passing -1 to `executeSQLQueryFromTempTable` takes its existing `else` branch, so "no page size" still means one unlimited query, as that method's comment already says. For the first page the helper never returns 0, because `getCount` starts at 0 and a positive cap leaves at least one row. So the first query is always sent.

Each page has three ways to stop the job:
- The query had no limit (`limitNum < 0`), so everything was already returned.
- The page came back short (`batchRows < limitNum`), so the table has nothing more after its highest id.
- The highest id did not advance past `lastID`. This should not happen with `id > startID`, but it guards against looping forever on odd data.

If none of these apply, `lastID` moves to `batchMaxID` and the helper is asked again. A 0 from it means the cap is met and the loop breaks without another query.

To track ids, each row reads `rs.getInt("id")` before `buildFromResultSet`. The query already filters and orders on a column named `id`, so it exists in every row. Reading it first means a row whose build fails still moves the page boundary, so that row is not fetched again.

If `getInt` itself throws, the exception reaches the outer `catch (SQLException e)`. That ends the job the same way a failed `next()` does. I reword that catch comment from "ends the whole batch" to "ends the whole job", since a batch is now one page.

Resource handling needs care. When a page is used up, I close its `ResultSet` and set `rs` to null before deciding what to do next. If the job stops there, `finally` sees null and skips the close. If the next query throws, `rs` is also still null. The `finally` comment saying `rs` stays null only when the query threw is no longer complete, so I widen it to cover a closed page.

The final "get ... posts, insert ... posts" and "clean job finished" lines stay as they are. `getCount` counts across all pages, so the progress log on the first row and every 50th row still counts rows across the whole run. I log "lastID=..., sending query..." once per page, using the boundary that page starts from.

Example one: `lastID` is 120, `maxCleanNum` is 100, the page size is 30, and rows 121 to 195 exist.
- Today, one query with `limit 0,100` returns 75 rows and the job ends.
- With paging, the first query returns 121–150, so `lastID` becomes 150. The next limit is min(30, 70) = 30 and returns 151–180. Then `lastID` becomes 180, the limit is 30, and the query returns 181–195. That page has 15 rows, fewer than 30, so the job stops.
- The total is 75 rows read in both cases.

If ids ran past 220, pages of 30, 30, 30 and then 10 would be read. After the fourth page, `nextBatchLimit(100, 100)` returns 0, so no fifth query is sent. The cap of 100 holds exactly as it does today.

Example two: `run(0)` with the default page size and exactly 60 rows above `lastID`.
- Today that is one unlimited query.
- With paging, there are two full pages of 30, then a third query returns nothing. That empty page has `batchRows` of 0, which is below 30, so the job stops with 60 read.
- A subclass that sets `cleanBatchLimitNum` to 0 or less in `init` gets the old single unlimited query back.

A subclass's value is kept because `init` runs in the constructor after the field initializer. `run` no longer writes the field. Only code that read `cleanBatchLimitNum` after `run` to find the last argument would notice, and nothing in the file relies on that. The subclass used in tests overrides only the abstract hooks, not `run` or `executeSQLQueryFromTempTable`, so it picks up the paging without changes.

The header comment at the top describes `run` as reading rows after `getLastCleanID`. I extend it to mention the pages, and I document the field and `run` so the two numbers' roles are clear.

Tests should pin down several cases:
- A cap that is not a multiple of the page size: 100 with 30 reads exactly 100 rows.
- A table that ends mid-page stops without an extra empty query.
- `run(0)` reads every remaining row across pages.
- A row whose build fails is skipped and not read twice.
- `cleanBatchLimitNum` still holds its configured value after `run`.

@@ -2,8 +2,9 @@
  * Moves rows from an incoming table into a main table in ascending id order, passing each row
  * through a subclass cleaning step. The constructor runs init, configJDBC and then getDBOperator,
  * so table names, the connection and the DAO must be ready before run is called. run reads rows
- * after the id given by getLastCleanID, builds each one with the DAO, cleans it and inserts every
- * non-null result. A failure on one row is logged and that row is skipped.
+ * after the id given by getLastCleanID in batches of cleanBatchLimitNum, each batch starting after
+ * the highest id read by the previous one, builds each row with the DAO, cleans it and inserts
+ * every non-null result. A failure on one row is logged and that row is skipped.
  */
 package model.web.spider;
 
@@ -21,6 +22,10 @@
  */
 public abstract class DataCleaner<T> {
 	protected DBItemDAO<T> dbOperator;
+	/**
+	 * Number of rows fetched from the incoming table per query. A value of zero or less makes run
+	 * fetch every remaining row in a single query.
+	 */
 	protected int cleanBatchLimitNum = 30;
 	protected String incomingDBTableName;
 	protected String mainDBTableName;
@@ -42,24 +47,52 @@
 
 	protected abstract void init();
 
+	/**
+	 * Cleans at most maxCleanNum rows after the id given by getLastCleanID, or every remaining row
+	 * when maxCleanNum is zero or less. Rows are fetched in batches of cleanBatchLimitNum, each
+	 * batch starting after the highest id read by the previous one.
+	 */
 	public void run(int maxCleanNum) {
 		// 0.check last clean id
 		int lastID = getLastCleanID();
-		// Replaces the default of 30. A value of zero or less removes the row limit in
-		// executeSQLQueryFromTempTable.
-		cleanBatchLimitNum = maxCleanNum;
-
-		// 1.query from Temp
+
+		// 1.query from Temp, one batch at a time
 		int getCount = 0;
 		int putCount = 0;
+		int batchRows = 0;
+		int batchMaxID = lastID;
 		ResultSet rs = null;
 		try {
+			// Never 0 here: no row has been read yet.
+			int limitNum = nextBatchLimit(maxCleanNum, getCount);
 			writeLogln("lastID=" + lastID + ", sending query...");
-			rs = executeSQLQueryFromTempTable(lastID, cleanBatchLimitNum);
+			rs = executeSQLQueryFromTempTable(lastID, limitNum);
 
 			// 2.clean the post
-			while (rs.next()) {
+			while (true) {
+				if (!rs.next()) {
+					rs.close();
+					rs = null;
+					// An unlimited query already returned every row, and a short batch means
+					// nothing is left after batchMaxID.
+					if (limitNum < 0 || batchRows < limitNum || batchMaxID <= lastID)
+						break;
+					lastID = batchMaxID;
+					limitNum = nextBatchLimit(maxCleanNum, getCount);
+					if (limitNum == 0)
+						break; // maxCleanNum rows read
+					writeLogln("lastID=" + lastID + ", sending query...");
+					rs = executeSQLQueryFromTempTable(lastID, limitNum);
+					batchRows = 0;
+					continue;
+				}
 				getCount++;
+				batchRows++;
+				// Read before building, so a row that fails to build still moves the batch
+				// boundary and is not fetched again.
+				int rowID = rs.getInt("id");
+				if (rowID > batchMaxID)
+					batchMaxID = rowID;
 				// Logs progress on the first row and on every 50th row, such as rows 1, 50 and
 				// 100.
 				if (getCount == 1 || getCount % 50 == 0) {
@@ -95,13 +128,13 @@
 				}
 			}
 		} catch (SQLException e) {
-			// A failed query or next() call ends the whole batch, but the finally block still
+			// A failed query, next() or id read ends the whole job, but the finally block still
 			// closes the cursor and logs the totals.
 			e.printStackTrace();
 		} finally {
 			// 4. close resource
 			try {
-				// rs stays null when the query itself threw.
+				// rs is null when the last query threw or its batch was already closed.
 				if (rs != null)
 					rs.close();
 			} catch (SQLException e) {
@@ -118,6 +151,21 @@
 	protected abstract DBItemDAO<T> getDBOperator();
 
 	protected abstract void configJDBC();
+
+	/**
+	 * Returns the row limit for the next query: -1 for no limit, 0 when maxCleanNum rows have
+	 * already been read, otherwise the smaller of cleanBatchLimitNum and the rows still allowed.
+	 */
+	protected int nextBatchLimit(int maxCleanNum, int readCount) {
+		if (maxCleanNum <= 0)
+			return cleanBatchLimitNum > 0 ? cleanBatchLimitNum : -1;
+		int remaining = maxCleanNum - readCount;
+		if (remaining <= 0)
+			return 0;
+		if (cleanBatchLimitNum <= 0)
+			return remaining;
+		return Math.min(cleanBatchLimitNum, remaining);
+	}
 
 	protected ResultSet executeSQLQueryFromTempTable(int startID, int limitNum) throws SQLException {
 		// With startID 120 and limitNum 30, this selects at most the first 30 rows whose id is
